The gift shop goods request throws away usable server replies. A failure reply without an info object, or with no failmsg in it, reaches the screen as a parse error (98) rather than as a server failure (95). A successful reply with no message field loses its whole goods list and also reports 98. A single entry in goods_list that is not an object does the same. Only rlt, and goods_list on success, should be required. Missing text fields should count as empty, and bad entries should be skipped, so that CashActivity and RechargeActivity still show what the server sent.

The reply handling decrypts the response, writes the object out and parses it again, and then reads four fields with getString: rlt, info, goods_list and message, or failmsg on the failure side. Every one of those calls throws when its field is absent. Every exception lands in the single catch at the bottom, which sends 98. So the code treats a server reply that is merely terse the same as a decrypt failure or garbage. The screens cannot tell a slightly incomplete answer from a broken one.

Four cases matter. The first is the failure branch. The info object is read before rlt is even compared, so a reply such as {"rlt":"FAIL"} never reaches the 95 branch. getString("info") throws first and the handler receives 98. A server that reports failure with no further detail is still reporting failure, and the user should see it as one. The second case is failmsg itself. A failure reply that carries info but no failmsg also ends in 98.

The third case is the worst. On success the list of CashContact objects is fully built, and then the code reads message for the bundle. If message is missing, getString throws and the finished list is dropped, with 98 sent instead of 94. The goods are what the screen needs, and the message is secondary text. The fourth case is inside the loop. Each entry is cast with (JSONObject) array.get(i), so one string or null among the entries raises a ClassCastException. The whole list is lost over one bad element.

What I want is a clear line between required and optional data. rlt must stay required, because without it there is no way to know which branch applies, and 98 is honest there. goods_list must stay required on success, because a success reply without a list has nothing to show. Everything else should degrade. A missing or null info becomes an empty object. A missing or null message or failmsg becomes an empty string. A non-object entry is skipped by itself.

For info I check isNull before parsing. isNull covers both an absent key and an explicit JSON null. When it is true, jsonObject2 becomes a new empty JSONObject. Otherwise the existing path runs unchanged: getString("info"), a JSONTokener over that text, and a cast of nextValue to JSONObject. I do not switch to optString for info. On Android, optString turns an explicit null into the text "null". That would parse to JSONObject.NULL, and the cast would then fail and send 98 again. isNull avoids that trap.

For message and failmsg I add a small private static helper. It returns an empty string when isNull is true and getString otherwise. I choose this over optString for the same reason: an explicit null should not reach the bundle as the literal word "null". The helper declares throws Exception, which fits the broad catch the file already uses, and it needs no new import. It is used in exactly two places, the success bundle and the failure bundle, so both branches treat optional text the same way.

In the loop I replace the cast with array.optJSONObject(i). It returns null for anything that is not an object, and in that case I continue to the next entry. I also reset contact to null at the start of each iteration and add it to the list only when it is non-null. This also changes the old behaviour for a category other than 1 or 2. Those calls used to fill the list with null entries; now the list stays empty. Nothing is dispatched for such a category either way, because the handler selection after the loop is untouched. The two screens only ever set category_idx to "1" or "2", so neither of them notices this part.

An alternative would be to catch exceptions per field, or to wrap the message read in its own try so that the list survives. That scatters error handling through a method that already has one catch. It also keeps getString as the default, so every future field would repeat the same trap. An explicit split between required reads, through getString, and optional reads, through the helper or isNull, makes the intent readable where each field is used.

I considered making goods_list optional too and treating it as an empty list. I decided against it. A SUCC reply with no goods_list is more likely a protocol problem than an empty shop, and reporting 98 for it keeps that visible. This also covers a SUCC reply that has no info at all: info becomes the empty object, getString("goods_list") throws on it, and the result is still 98. The comment next to goods_list needs to say this, since it currently says "likewise", referring to rlt and info being required.

Here are some concrete inputs. Take a decrypted reply of {"rlt":"FAIL"}. Today getString("info") throws, and the handler of the matching screen gets sendEmptyMessage(98). After the change, info is treated as empty, rlt is not "SUCC", and a message with what 95 is sent. Its bundle holds failmsg as an empty string. For category "1" that goes to CashActivity.handler, as before.

Now take {"rlt":"SUCC","info":{"goods_list":[{"goods_idx":"3","price":"50","name":"A","image":"a.png","rest_quantity":"2"},"x"]}} with category "2". Today the second entry fails the cast and RechargeActivity.handler gets 98. After the change the string "x" is skipped, and the list holds one CashContact built from goods_idx "3". The message is then read through the helper and comes out as an empty string. RechargeActivity.handler receives 94 with that one-element list as msg.obj.

Several comments become false and must be rewritten with the code. The file header lists the result codes but says nothing about which fields are required, so I extend it to name rlt and goods_list as the only mandatory ones. The comment above the parsing says info missing leads to 98, which no longer holds. The comment in the loop claims null entries are added for unknown categories. The comment before the message read says the list is dropped. Each gets a sentence that matches the new behaviour.

Nothing else moves. The request body, the encryption call, the result codes 94, 95, 98 and 99, the bundle keys "message" and "failmsg", and the routing between RechargeActivity and CashActivity all stay as they are. hanleException is untouched. A decrypt failure, or a reply whose top level is not an object, still ends in 98 through the catch.

A test should pin down four things. A FAIL reply without info yields 95 with an empty failmsg. A FAIL reply with info and failmsg yields 95 with that text. A SUCC reply without message yields 94 with the complete list and an empty message. A SUCC reply with a mixed goods_list yields only the object entries, in order. It should also confirm that a SUCC reply without goods_list, and a reply without rlt, still give 98, since those stay required. An explicit "message": null should come through as an empty string, not as "null".

@@ -3,7 +3,9 @@
  * category_idx decides both the constructor used and the receiver: 2 goes to
  * RechargeActivity.handler, 1 goes to CashActivity.handler, and any other value sends nothing at
  * all. Success is 94 with the list as msg.obj and the server's message in the bundle, a server
- * failure 95 with failmsg, a decrypt or parse failure 98, and a request error 99.
+ * failure 95 with failmsg, a decrypt or parse failure 98, and a request error 99. Only rlt, and
+ * goods_list on success, are required; a missing or null info, message or failmsg is read as
+ * empty, and goods entries that are not objects are skipped instead of failing the whole reply.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -69,27 +71,43 @@
 			JSONObject jsonObject = new JSONObject(new EncryptTools().decryptReply(result, "S1001"));
 			ToolsSystem.debug("V", "qpaile", "S1001 jsonObject--->" + jsonObject.toString());
 
-			// The decrypted object is written out and parsed again, and info is read as text and
-			// parsed into its own object. getString throws when rlt or info is missing, so such
-			// replies end in the catch with 98 rather than in the failure branch.
+			// The decrypted object is written out and parsed again. rlt is required: getString
+			// throws when it is missing, so such replies end in the catch with 98. info is read as
+			// text and parsed into its own object when present; a missing or null info becomes an
+			// empty object, so a failure reply without it still reaches the handler as 95.
 			JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
 			JSONObject jsonObject1 = (JSONObject) jsonParser.nextValue();
 			String rlt = jsonObject1.getString("rlt");
 
-			JSONTokener jsonParser1 = new JSONTokener(jsonObject1.getString("info"));
-			JSONObject jsonObject2 = (JSONObject) jsonParser1.nextValue();
+			JSONObject jsonObject2;
+			if (jsonObject1.isNull("info"))
+			{
+				jsonObject2 = new JSONObject();
+			}
+			else
+			{
+				JSONTokener jsonParser1 = new JSONTokener(jsonObject1.getString("info"));
+				jsonObject2 = (JSONObject) jsonParser1.nextValue();
+			}
 
 			if (rlt.equals("SUCC")) 
 			{
-				// goods_list is likewise required: getString throws if it is absent, and its text
-				// is parsed as a JSONArray.
+				// goods_list stays required: getString throws if it is absent (also when info itself
+				// was missing), and its text is parsed as a JSONArray.
 				JSONArray array = new JSONArray(jsonObject2.getString("goods_list"));
 				ArrayList<CashContact> list = new ArrayList<CashContact>();
 				CashContact contact = null;
 				
 				for (int i = 0; i < array.length(); i++) 
 				{
-					JSONObject json_obj = (JSONObject) array.get(i);
+					// An entry that is not an object is skipped on its own instead of throwing and
+					// losing every other entry of the list.
+					JSONObject json_obj = array.optJSONObject(i);
+					if (json_obj == null)
+					{
+						continue;
+					}
+					contact = null;
 					// Category 2 entries are built without end_datetime and category 1 entries
 					// with it; both get false as the last argument.
 					if(category_idx.equals("2"))
@@ -111,18 +129,21 @@
 				      	      					  json_obj.optString("end_datetime"),
 				      	      					  false);
 					}
-					// For a category other than 1 or 2, contact is never assigned, so null entries
-					// are added, and no handler is told afterwards.
-					list.add(contact);
+					// For a category other than 1 or 2, contact stays null and nothing is added;
+					// no handler is told afterwards either.
+					if (contact != null)
+					{
+						list.add(contact);
+					}
 				}
 				
 				Message msg = new Message();
 				msg.what = 94;
 				msg.obj = list;
 				Bundle bundle = new Bundle();
-				// message is required too: if getString throws here, the list already built is
-				// dropped and the catch sends 98 instead of 94.
-				bundle.putString("message", jsonObject2.getString("message"));
+				// message is optional: without it the list is still delivered with 94 and an
+				// empty message.
+				bundle.putString("message", optText(jsonObject2, "message"));
 				msg.setData(bundle);
 				if(category_idx.equals("2"))
 				{
@@ -139,7 +160,7 @@
 				Message msg = new Message();
 				msg.what = 95;
 				Bundle bundle = new Bundle();
-				bundle.putString("failmsg", jsonObject2.getString("failmsg"));
+				bundle.putString("failmsg", optText(jsonObject2, "failmsg"));
 				msg.setData(bundle);
 				
 				if(category_idx.equals("2"))
@@ -180,6 +201,16 @@
 		}
 	}
 
+	/** Reads a text field that the reply may leave out or set to null, giving an empty string then. */
+	private static String optText(JSONObject obj, String name) throws Exception
+	{
+		if (obj.isNull(name))
+		{
+			return "";
+		}
+		return obj.getString(name);
+	}
+
 	@Override
 	public Context context()
 	{
